On the poll detail screen, tapping an answer when the vote can be retracted opens a confirmation. If the device is rotated, or the screen is otherwise recreated, while that question is open, it disappears without an answer, and its window is still attached to the screen being destroyed. The user is left thinking the vote may have been retracted when nothing happened. An open confirmation should still be there after recreation, a closed one should stay closed, and only one should ever be open at a time. Voting, the wording and the buttons stay as they are.

The retract question is built inside the onVoteClick lambda given to AnswersRenderer. When canRetract is true, the lambda creates an AlertDialog.Builder, sets a title, message and two buttons, and calls create().show(). The resulting dialog is not kept anywhere. From then on the activity has no idea whether a question is on screen, so it can neither carry it across recreation nor close it when the activity goes away.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that shows it, and the platform does not bring it back the way it brings back fragments. The end of onCreate shows the contrast: the comments and compose fragments are added only on first creation because the fragment manager restores them, while nothing there does the same for the dialog. When the old activity is destroyed with the dialog still showing, its window also outlives its owner, which Android reports as a leaked window.

Take a user who taps an answer with canRetract true and rotates before choosing. Today the dialog shows, the activity is destroyed, and the new instance comes up with no question, so viewModel.retractVote(pollEid) is never called and nothing tells the user so. With the new code, onSaveInstanceState finds retractVoteDialog showing and stores true, onDestroy dismisses the old window, and the new onCreate reads true and calls showRetractVoteConfirmation. The user sees the same question and can still press either button.

The second case is a user who presses Cancel and then rotates. The dialog is dismissed, so isShowing is false, the stored value is false and onCreate shows nothing. I read isShowing rather than keep a separate boolean because the dialog already knows its own state. A flag of mine would have to be cleared on the positive button, on Cancel, on back and on a tap outside, and one missed path would reopen a question the user has already dealt with.

A DialogFragment is the obvious alternative, since the fragment manager would then restore it. It needs a new class, though, and a way to send the positive answer back to this activity, which is a lot of structure for one yes-or-no question. Moving the open state into PollDetailViewModel would survive rotation, but would spread the fix to another class and would not by itself cover the process being killed. Saved instance state handles both, and the only thing worth saving is a single boolean, because the text comes from resources and the positive button needs nothing beyond pollEid.

The dialog now has two triggers, the answer tap and the restore in onCreate, so its construction moves into showRetractVoteConfirmation. The style, title, message and both button labels are the same resources as before, and the positive button still calls viewModel.retractVote(pollEid). The branch for canRetract false is untouched and still votes at once with the answer id. The restore sits at the very end of onCreate because the positive button uses pollEid, and the property comment says both ids are assigned in onCreate before setupPollDetail.

Having a reference also lets me settle a smaller weakness. At present every call of the lambda with canRetract true builds another dialog, so two taps delivered before the first window takes over input could stack two questions, and confirming both would call retractVote twice. The new function returns early when a confirmation is already showing. With canRetract true and two quick taps, today's code can show two dialogs and the new code shows one. After a dismissal isShowing is false, so a later tap opens a fresh question as usual.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and dismissing it afterwards does not alter the stored value. If the activity is finishing for good, there is nothing to restore, and the dismissal in onDestroy simply closes the window cleanly. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no check beyond the null-safe call.

One case I leave alone is a poll whose state changes while the question is open, for instance because it ends. The dialog could already outlast such a change without any rotation, and what retractVote does then is for the view model to decide. Callers are not affected: the main screen and the timeline only start this activity through getStartIntent, and the new key lives in saved state, not in the intent extras.

A test should recreate the activity with the question open and check that it is showing again, and that its positive button calls retractVote once with the poll id. It should also cancel the question, recreate, and check that no dialog appears. A third case should invoke the retract path twice in a row and expect a single dialog, and a fourth should confirm that an answer with canRetract false still votes without asking anything.

@@ -129,6 +129,12 @@
     private var optionsMenu: MenuItem? = null
 
     /**
+     * The last retract confirmation shown, or null if none was opened. It may already be dismissed,
+     * so isShowing tells whether the question is still on screen.
+     */
+    private var retractVoteDialog: AlertDialog? = null
+
+    /**
      * Both ids are assigned in onCreate before setupPollDetail, and every later view-model call
      * uses them.
      */
@@ -221,6 +227,26 @@
                 .add(binding.composeCommentContainer.id, composeCommentFragment)
                 .commitNow()
         }
+
+        // Unlike the fragments, a plain dialog is not restored after recreation, so a confirmation
+        // that was still open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_RETRACT_CONFIRMATION_OPEN) == true) {
+            showRetractVoteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRACT_CONFIRMATION_OPEN, retractVoteDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation's window must not outlive the activity. Its open state has been saved by
+     * now if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        retractVoteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -299,14 +325,7 @@
                     if (!canRetract) {
                         viewModel.vote(pollEid, answerEid)
                     } else {
-                        val builder =
-                            AlertDialog.Builder(this@PollDetailActivity, R.style.AppCompatAlertDialogStyle)
-                        builder.setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                        builder.setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                        builder.setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
-                            viewModel.retractVote(pollEid)
-                        }
-                        builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null).create().show()
+                        showRetractVoteConfirmation()
                     }
                 },
                 canVote = true,
@@ -320,6 +339,23 @@
                 isMoreIconVisible(false)
             }
         }
+    }
+
+    /**
+     * Opened by a tap on an answer, and again by onCreate when the question was open before
+     * recreation. Does nothing while a confirmation is already on screen.
+     */
+    private fun showRetractVoteConfirmation() {
+        if (retractVoteDialog?.isShowing == true) return
+
+        retractVoteDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+            .setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+            .setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
+                viewModel.retractVote(pollEid)
+            }
+            .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+            .show()
     }
 
     /**
@@ -641,5 +677,9 @@
          * The request code passed with the edit-poll intent in onChanged.
          */
         const val EDIT_POLL_REQUEST_CODE = 2
+        /**
+         * Saved-state key telling whether the retract confirmation was open.
+         */
+        private const val STATE_RETRACT_CONFIRMATION_OPEN = "RETRACT_CONFIRMATION_OPEN"
     }
 }
